For storage type 4, the base class for mid storage copies the mid into SharedPreferences on every update, but it offers no way to read that copy back. Callers would need to know the key and the shared holder themselves. A supported way to read the mirrored mid is wanted, returning nothing for other storage types.

Today `updateMid` does two things. When `getStorageType()` is 4, it lazily creates the shared `PrefsHolder` with a double-checked lock, then puts `deviceIds.mid` under "__QQ_MID_STR__" in `holder.prefs` if the stored string differs. After that it writes the encrypted JSON through `writeMid`. The mirror is only ever read to check whether it differs before writing. Nothing in the class returns it, so any code that wants the plain mid string has to repeat the holder setup and hard-code the key. `getMid()` doesn't help, because for the store subclasses it returns the encoded value that the store later runs through `MidUtils.decodeValue`, not the mirrored plain string.

I want a public final accessor next to `updateMid` that returns the mirrored string. The holder creation must not be copied into a second place, because two copies of a double-checked lock drift apart. So I move the lazy creation into one private helper that returns the `SharedPreferences`. Both `updateMid` and the new getter call it, and the existing comment about the racing threads moves with it. I considered taking the preferences as a parameter from subclasses instead, but the base class already owns the key and the holder, so it should own the read as well.

The getter mirrors the write condition exactly. If the storage type is not 4 it returns null and never touches `PrefsHolder`, so sources of other types don't create the holder as a side effect of reading. For type 4 it returns `getString("__QQ_MID_STR__", null)`. Because `updateMid` puts a null mid as null, which removes the key, reading after such an update also gives null. The write path keeps its behaviour: the same key, the same differs-check, and the same commit. Only the order changes, so the mid is fetched before the holder is looked up, which has no effect.

Examples: for a type-4 source, after `updateMid` with mid "abc", the new getter returns "abc". Before the change, there was no such call at all. For a source whose storage type is anything else, the getter returns null, even if another source has mirrored a value. A test should pin down both cases, plus the null-mid case returning null after an update.

@@ -82,18 +82,8 @@
         //存储到SharedPreference中
         int type = getStorageType();
         if (type == 4) {
-            // Creates the shared PrefsHolder once; checking again inside the lock stops two racing
-            // threads from both creating one.
-            if (PrefsHolder.instance == null) {
-                synchronized (PrefsHolder.class) {
-                    if (PrefsHolder.instance == null) {
-                        PrefsHolder.instance = new PrefsHolder(context);
-                    }
-                }
-            }
-            PrefsHolder holder = PrefsHolder.instance;
             String midStr = deviceIds.mid;
-            SharedPreferences preferences = holder.prefs;
+            SharedPreferences preferences = getMirrorPrefs();
             // Writes only when the stored string differs; a null mid is put as null, which
             // SharedPreferences treats as removing the key.
             if (midStr == null || !midStr.equals(preferences.getString("__QQ_MID_STR__", null))) {
@@ -123,4 +113,28 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Reads back the mid mirrored by updateMid; null for storage types other than 4 or when
+     * nothing is mirrored.
+     */
+    public final String getMirroredMid() {
+        if (getStorageType() != 4) {
+            return null;
+        }
+        return getMirrorPrefs().getString("__QQ_MID_STR__", null);
+    }
+
+    // Creates the shared PrefsHolder once; checking again inside the lock stops two racing
+    // threads from both creating one.
+    private SharedPreferences getMirrorPrefs() {
+        if (PrefsHolder.instance == null) {
+            synchronized (PrefsHolder.class) {
+                if (PrefsHolder.instance == null) {
+                    PrefsHolder.instance = new PrefsHolder(context);
+                }
+            }
+        }
+        return PrefsHolder.instance.prefs;
+    }
 }
